When a clone fragment starts at a block, the duplicate scope narrows it to that block's contents without looking at where the fragment ends. A fragment that continues after the closing brace loses the matched code behind the block, and one that stops inside the block grows to cover code that was never matched. Narrowed ranges should stay within what was matched, and a clone with matched code beyond the block should get the base handling. Fragments covering exactly one block, optionally followed by whitespace or comments, must keep today's result. Reported duplicates should show the code that really matches.

The narrowing in getBlockBoundaryChildren is decided by a single number, the fragment's start offset. The code takes the leaf at that offset, climbs while the parent starts at the same offset, and stops at the first type in BLOCK_TOKENS. If the element it lands on is a block starting exactly there, the first and last content children of that block become the new range. The fragment's end offset is never read, so the method quietly assumes that starting at a block means being that block.

That assumption fails in two directions. A clone can probably be a run of sibling nodes as well as a single node, so a fragment may open with a nested block and carry on into the statements after it. It may equally begin at an opening brace and stop after a few of the block's children. In both cases the start offset looks exactly like that of a whole block, and the present check cannot tell them apart.

Take the first direction with the text "{ a(); } b();" at offset 100. The block occupies [100, 108), b(); occupies [109, 113), and the matched fragment is [100, 113). Today the climb goes from the brace to the block, the last content child is a();, and the range becomes [102, 106). The b(); call is part of the match and vanishes from the result. If the code after the block is the larger share, most of the finding is gone.

Now the second direction, with "{ a(); b(); c(); }" at offset 100 and a fragment of [100, 111), which covers the brace and the first two calls. The last content child of the block is c();, ending at 116, so today the range becomes [102, 116). That claims c(); as duplicated although nothing matched it. This is arguably the worse of the two, because a reader comparing the copies sees differing code presented as a duplicate.

The two cases need different answers. When matched code follows the block, there is no sensible narrowing: dropping the opening brace while keeping the statements behind the block would leave a closing brace in the middle of the range. So the method should return null, and processDuplicate already treats null as a reason to hand the clone to the base class. For the first example the clone goes there with [100, 113) intact, and what the base class then does with it stays its own business.

When the fragment stops inside the block, I could also return null, and that would be safe. But narrowing exists so a range begins and ends on real content, and a fragment with an opening brace and no closing one benefits from that most. Its content children are known, so I keep the first content child and pick the last one that lies within the fragment. In the second example the walk starts at the closing brace, passes c(); because it starts at 112, passes the whitespace, and settles on b();. The result is [102, 111).

Another route is to clamp the computed end in processDuplicate with a minimum of the two offsets. That repairs the second example, but it does nothing for the first, where the computed end is too small rather than too large. It could also cut through the middle of a child. Deciding in getBlockBoundaryChildren, where the children are at hand, covers both directions and serves the primary fragment and every duplicate, since both go through that method.

A strict comparison of the fragment's end with the block's end is tempting but too harsh. A fragment whose end includes a trailing space or comment after the closing brace is narrowed today, and rightly so, because whitespace and comments carry no matched code. I therefore allow anything in WHITE_SPACE_AND_COMMENT_TOKENS between the two ends. That is the same set isNoise uses, so the scope keeps one notion of what does not count, and the comment on the constant has to mention the extra use.

To check that gap I need the element starting at a given offset with a type from a given set, which is precisely what the existing climb does for blocks. I move it into findElementStartingAt with the type set as a parameter and use it for both questions. The climb matters for noise too: if a doc comment is a composite node, its first leaf may have a type of its own, and only the parent is recognised. The final recheck of type and start offset moves along unchanged in meaning.

The gap check, isNoiseOnly, steps from one noise element to the next until it reaches the fragment's end, and gives up at the first element that is something else. It always advances, because an element found at an offset contains that offset and so ends after it. When the fragment ends at or before the block's end the loop body never runs and the answer is true, which lets the partial-block case fall through to the backward walk without a separate branch.

A child can also straddle the fragment's end, starting before it and finishing after. I don't expect that from clones built out of whole nodes, but a fragment whose offsets no longer agree with the tree could produce it. Skipping such a child would drop matched code and keeping it would claim unmatched code, so the final condition requires the last child to end no later than the fragment, and otherwise the method returns null. A fragment holding just the opening brace also ends in null, because the backward walk runs out of siblings.

Nothing about classification or weights is involved here, so the index version has no reason to move: only the ranges presented after a clone is found differ. The extra element lookups happen in the same place where findElementAt is called today, so threading is as it was. One visible consequence is that a single duplicate running past its block sends the whole clone to the base handling, because processDuplicate narrows either all fragments or none.

Several comments need to follow. The header and the one before the base call both say that starting at a block is what decides, which will be only half the rule. The comment on the new range needs to say that the last child is the last one inside the fragment. Its example is also off: for "{ a(); b(); }" at 100 with single spaces, b(); ends at 111 and not 113, so I correct the figures while rewording it.

Tests should pin the two examples: [100, 113) over a block plus a following statement is not narrowed, and [100, 111) inside the longer block becomes [102, 111). Beside them belong the cases that must hold still: an exact block, [100, 113) over "{ a(); b(); }", gives [102, 111), and the same block followed by a space or line comment inside the fragment gives the same range. A clone whose primary is an exact block but whose duplicate runs past its own should confirm that no fragment is narrowed alone.

@@ -4,8 +4,9 @@
  * reported on their own (declarations, partial clauses, selectors, parameter lists) or weighted,
  * with blocks counting more than single tokens. Once a clone is found, processDuplicate uses
  * getBlockBoundaryChildren to look up the PSI element at each fragment's start. If every fragment
- * begins exactly at a block, each range is narrowed to the block's contents. Otherwise the clone
- * goes to the base class unchanged.
+ * begins exactly at a block and holds no matched code beyond it, each range is narrowed to the
+ * block contents that lie inside the fragment. Otherwise the clone goes to the base class
+ * unchanged.
  */
 package com.raldevo.intellij.apex.inspection.duplicateScope;
 
@@ -54,8 +55,9 @@
     private static final TokenSet COMMENT_TOKENS = TokenSet.create(ApexTypes.BLOCK_COMMENT, ApexTypes.DOC_COMMENT, ApexTypes.LINE_COMMENT);
 
     /**
-     * Used by isNoise to drop whitespace and comments from comparison, and again inside
-     * BLOCK_BOUNDARY_SKIP_TOKENS when trimming block edges.
+     * Used by isNoise to drop whitespace and comments from comparison, inside
+     * BLOCK_BOUNDARY_SKIP_TOKENS when trimming block edges, and by isNoiseOnly to accept a
+     * fragment that trails off after its block.
      */
     private static final TokenSet WHITE_SPACE_AND_COMMENT_TOKENS = TokenSet.orSet(WHITE_SPACE_TOKENS, COMMENT_TOKENS);
     /**
@@ -187,9 +189,9 @@
         if (boundaryChildren != null) {
             PsiElement first = boundaryChildren.getFirst();
             PsiElement second = boundaryChildren.getSecond();
-            // The new range runs from the start of the first content child to the end of the last.
-            // For a block "{ a(); b(); }" at offset 100, with a() at 102 and b(); ending at 113,
-            // the range becomes [102, 113).
+            // The new range runs from the start of the first content child to the end of the last
+            // one inside the fragment. For "{ a(); b(); }" at offset 100, a() starts at 102 and
+            // b(); ends at 111, so the range becomes [102, 111).
             TextFragment cleanedTextFragment = textFragment.copy(textFragment.getFile(),
                     TextRange.create(
                             first.getTextRange().getStartOffset(),
@@ -220,12 +222,13 @@
                 return textClone.copy(cleanedTextFragment, cleanedDuplicates);
             }
         }
-        // Reached when the primary fragment does not start at a block, or when any duplicate could
-        // not be narrowed.
+        // Reached when any fragment, primary or duplicate, could not be narrowed: it does not start
+        // at a block, has matched code after the block, or has no whole content child to keep.
         return super.processDuplicate(project, textClone);
     }
 
-    // Finds the first and last children of the block starting at the fragment, skipping braces, whitespace and comments
+    // Finds the first and last children, within the fragment, of the block starting at the fragment, skipping braces,
+    // whitespace and comments. Returns null when the fragment also covers code after the block.
     @Nullable
     private static Pair<PsiElement, PsiElement> getBlockBoundaryChildren(@NotNull Project project, @NotNull TextFragment textFragment) {
         VirtualFile file = textFragment.getFile();
@@ -235,22 +238,12 @@
                 (Computable<PsiFile>) () -> PsiManager.getInstance(project).findFile(file)) : null;
         if (psiFile != null) {
             int startOffset = textFragment.getRange().getStartOffset();
-            PsiElement psiElement = psiFile.findElementAt(startOffset);
-            // Climbs from the leaf at the offset while the parent starts at that same offset,
-            // stopping at the first block node. For example, the LBRACE leaf climbs once to its
-            // CODE_BLOCK parent and stops there.
-            while (psiElement != null &&
-                    !BLOCK_TOKENS.contains(IcPsiUtil.getElementType(psiElement)) &&
-                    psiElement.getParent() != null &&
-                    psiElement.getParent().getTextRange() != null &&
-                    startOffset == psiElement.getParent().getTextRange().getStartOffset()) {
-                psiElement = psiElement.getParent();
-            }
-            // The climb can also end on a non-block, when the parent starts earlier or is missing,
-            // so both the block type and the exact start offset are rechecked before narrowing.
+            int endOffset = textFragment.getRange().getEndOffset();
+            PsiElement psiElement = findElementStartingAt(psiFile, startOffset, BLOCK_TOKENS);
+            // A fragment such as "{ a(); } b();" starts at a block but goes on after it. Narrowing
+            // it to the block would lose b();, so only noise may follow the block.
             if (psiElement != null &&
-                    BLOCK_TOKENS.contains(IcPsiUtil.getElementType(psiElement)) &&
-                    startOffset == psiElement.getTextRange().getStartOffset()) {
+                    isNoiseOnly(psiFile, psiElement.getTextRange().getEndOffset(), endOffset)) {
                 PsiElement first = psiElement.getFirstChild();
                 // Walks forward past the opening brace, whitespace and comments to the first
                 // content child.
@@ -259,20 +252,59 @@
                     first = first.getNextSibling();
                 }
                 // Walks backward past the closing brace, whitespace and comments to the last
-                // content child.
+                // content child. Children starting at or after the fragment's end are passed too,
+                // because a fragment that stops inside the block did not match them.
                 PsiElement last = psiElement.getLastChild();
                 while (last != null &&
-                        BLOCK_BOUNDARY_SKIP_TOKENS.contains(IcPsiUtil.getElementType(last))) {
+                        (last.getTextRange().getStartOffset() >= endOffset ||
+                                BLOCK_BOUNDARY_SKIP_TOKENS.contains(IcPsiUtil.getElementType(last)))) {
                     last = last.getPrevSibling();
                 }
                 // An empty block, or one holding only comments, leaves first or last null, so null
-                // is returned and the fragment stays as found. The order check guards against
-                // first lying after last.
-                if (first != null && last != null && (first == last || IcPsiUtil.isAfter(last, first))) {
+                // is returned and the fragment stays as found. The same goes for a last child that
+                // is only partly inside the fragment. The order check guards against first lying
+                // after last.
+                if (first != null && last != null &&
+                        last.getTextRange().getEndOffset() <= endOffset &&
+                        (first == last || IcPsiUtil.isAfter(last, first))) {
                     return Pair.create(first, last);
                 }
             }
         }
         return null;
     }
+
+    // Finds the lowest element of one of the given types that starts exactly at the offset
+    @Nullable
+    private static PsiElement findElementStartingAt(@NotNull PsiFile psiFile, int offset, @NotNull TokenSet types) {
+        PsiElement psiElement = psiFile.findElementAt(offset);
+        // Climbs from the leaf at the offset while the parent starts at that same offset, stopping
+        // at the first node of a wanted type. For example, when looking for a block, the LBRACE
+        // leaf climbs once to its CODE_BLOCK parent and stops there.
+        while (psiElement != null &&
+                !types.contains(IcPsiUtil.getElementType(psiElement)) &&
+                psiElement.getParent() != null &&
+                psiElement.getParent().getTextRange() != null &&
+                offset == psiElement.getParent().getTextRange().getStartOffset()) {
+            psiElement = psiElement.getParent();
+        }
+        // The climb can also end on another type, when the parent starts earlier or is missing, so
+        // both the type and the exact start offset are rechecked.
+        return psiElement != null &&
+                types.contains(IcPsiUtil.getElementType(psiElement)) &&
+                offset == psiElement.getTextRange().getStartOffset() ? psiElement : null;
+    }
+
+    // Tells whether only whitespace and comments lie between the offsets; true when the range is empty or reversed
+    private static boolean isNoiseOnly(@NotNull PsiFile psiFile, int startOffset, int endOffset) {
+        int offset = startOffset;
+        while (offset < endOffset) {
+            PsiElement noise = findElementStartingAt(psiFile, offset, WHITE_SPACE_AND_COMMENT_TOKENS);
+            if (noise == null) {
+                return false;
+            }
+            offset = noise.getTextRange().getEndOffset();
+        }
+        return true;
+    }
 }
